Receipt setup can remove code entries, registered columns, receipt types and data tables, but nothing ties a removal to what still depends on the object. The counts exist as separate calls, so every caller has to remember the right one, and forgetting it loses data or leaves dangling definitions.

We want checked removals for all four, including several columns at once. Each should remove only when nothing depends on the object, and otherwise leave everything in place and report how many dependents there are. A bulk request whose column codes do not match its columns in number should be refused. Existing operations and implementing classes must keep working unchanged.

The contract already holds both halves of a safe removal, but it never joins them. The header comment lists record counts, reference counts and dropping a table as things this interface covers, and it says ReceiptBaseInfoBO calls findColumnsBySourceCode among others to validate code entries before writing them. So the rule that a code in use should not disappear lives in a caller. Anyone who reaches deleteCodeInfo or dropDataTable by another path gets no reminder of it.

The signatures show the same gap. dropDataTable takes a table name and returns void, and nothing in its declaration or comment mentions rows. deleteByTableCode takes a code and returns void. getColumnCountRefed gives the number of references to a column, and ReceiptImportBaseBO simply passes that number on to its own callers, so whoever sits above it has to connect the number with the removal. I want that connection made once, beside the operations it concerns.

I settle on one convention for all the checked forms. Each gets the count of dependents, removes only if the count is exactly 0, and returns the count. A boolean would answer whether the removal happened, but a setup screen probably wants to say how many columns or records stand in the way, and with a boolean it would have to ask again. Zero means removed, and anything else means untouched.

I compare with zero rather than testing for a count above zero. If some implementation reports a missing table with a negative number, which I would still have to check, a test for greater than zero would go ahead and remove. Testing for equality keeps the object and hands the odd number back to the caller, which is the safer way to be wrong.

The methods have to be default methods. Adding abstract ones would break every class that implements this interface, and the body would be the same in each of them anyway, because it only calls operations the contract already declares. The price is a source level of Java 8 or later. The raw List types give the code an older look, so the build setting is the one thing to confirm before this goes in.

Putting the checks inside deleteCodeInfo or dropDataTable themselves is the obvious alternative, and I reject it. Both return void, so they could only report a refusal by throwing, and callers that already check beforehand or remove on purpose would meet a new failure. The plain operations therefore stay exactly as declared, and the type comment explains how the two forms differ.

For the data table, take a table named RCPT_A holding 12 records. Today a caller that goes straight to dropDataTable("RCPT_A") has no signal from the contract that those records exist. With dropDataTableIfEmpty("RCPT_A") the record count comes back as 12, the drop is never called, and the caller receives 12. With no records, the table is dropped and the result is 0. The same name goes to both the count and the drop, so the comment says it must be one that both accept.

Code entries need the code passed next to the DTO. I could try to read it from ReceiptBaseInfoDTO, but I would be relying on an accessor this contract never uses, and the caller knows the code already. The check is deliberately strict: findColumnsBySourceCode works on the code, not on a single value, so any entry under a code that feeds a column is kept. That seems right, since a column drawing on the code may hold any of its values.

A single column follows the same pattern through getColumnCountRefed, with the table code and column code given explicitly. I am assuming that the column's own registration does not count as a reference to itself. The existing comment speaks of how often the field has been referenced, so that reading is natural, but it is worth confirming against the query, because otherwise the checked form would never remove anything.

Removing a receipt type takes two steps, its column definitions and then its registration. deleteByTableCode clears the columns and deleteReceiptTable removes the type, and I run them in that order so that no column definition is left pointing at a type that is gone. Both run only when the data table has no records. I leave the physical table alone here, because dropping it is a separate decision with its own checked form.

That separation creates an ordering rule. The check for the type reads the data table's record count, which probably fails once the table no longer exists. So a caller retiring a type completely should remove the registration first and drop the table second. I put this in the type comment, where somebody planning the whole sequence will look for it.

The bulk form adds up the references of all listed column codes and removes either every column or none. With the codes AMT and PAYER referenced 0 and 2 times, deleteReceiptColumns as it stands takes the table code and the list and returns nothing, while the checked form returns 2 and removes neither. A partial removal would leave the caller working out which columns survived. Since I do not know what the list elements offer, the codes arrive as a second list, and a difference in size raises IllegalArgumentException before anything is counted. Without that, an empty list of codes would add up to 0 and let every column through unchecked.

None of this closes the window between counting and removing, because they are separate statements and another session can add a record in between. Running both in one transaction helps as far as the isolation level allows, and the comment says plainly that no lock is taken. Two existing remarks also need care: the header's sentence about which methods lack AppException, and the note on updateReceiptColumns that contrasts it with the neighbouring bulk methods. The new bulk form sits right beside it and does declare the exception, so that contrast now names the two methods it means.

A test can use a small stub that returns chosen counts and records the calls it receives. It should pin that a count of 0 leads to exactly one removal and a result of 0, that a count of 12 leads to no removal and a result of 12, and that a receipt type loses its columns before its registration. For the bulk form it should cover counts of 0 and 2, all zeros, and lists of unequal size, where neither a count nor a removal may have happened.

@@ -4,7 +4,9 @@
  * record counts, per-column value counts, reference counts and dropping a table. ReceiptBaseInfoBO
  * calls findCodeInfoByCodeOrValue, findColumnsBySourceCode, createCodeInfo, updateCodeInfo and
  * deleteCodeInfo to validate code entries before writing them. Most methods declare AppException,
- * but the last group of lookups and bulk column writes do not.
+ * but the last group of plain lookups and bulk column writes do not. The removals whose names end
+ * in IfUnused, IfUnreferenced or IfEmpty are default methods that put the matching count in front
+ * of a plain removal, so implementing classes only have to supply the plain operations.
  */
 package gov.calridor.fasp.fm.receiptimport;
 
@@ -15,6 +17,18 @@
 
 /**
  * 回单信息基础设置的数据访问层接口
+ * <p>
+ * Removals come in two forms. The plain ones, such as deleteCodeInfo or dropDataTable, promise no
+ * check of what still depends on the object. The ones whose names end in IfUnused, IfUnreferenced
+ * or IfEmpty count the dependents first. They remove the object only if that count is 0, and they
+ * always return the count: 0 means removed, any other value means that nothing was touched.
+ * <p>
+ * Count and removal are separate statements and no lock is taken between them, so callers should
+ * run a checked removal inside one transaction.
+ * <p>
+ * To retire a receipt type completely, call deleteReceiptTableIfEmpty first and
+ * dropDataTableIfEmpty second. The former reads the record count of the data table, which
+ * therefore still has to exist at that point.
  *  
  */
 public interface IReceiptBaseSetDAO {
@@ -80,6 +94,22 @@
 	public void dropDataTable(String checkTable) throws AppException;
 
 	/**
+	 * Drops the data table only if it holds no records.
+	 * 
+	 * @param tableCode
+	 *            name of the data table, passed unchanged to both getDataTableRecordCount and
+	 *            dropDataTable
+	 * @return the number of records found; 0 means that the table was dropped
+	 */
+	public default int dropDataTableIfEmpty(String tableCode) throws AppException {
+		int records = getDataTableRecordCount(tableCode);
+		if (records == 0) {
+			dropDataTable(tableCode);
+		}
+		return records;
+	}
+
+	/**
 	 * 更新基础代码
 	 */
 	public void updateCodeInfo(ReceiptBaseInfoDTO info) throws AppException;
@@ -95,6 +125,24 @@
 	public List findColumnsBySourceCode(String code) throws AppException;
 
 	/**
+	 * Deletes the code entry only if no column uses its code as source. The check works on the
+	 * code, not on a single value, so every entry of a code in use is kept.
+	 * 
+	 * @param info
+	 *            the code entry to delete
+	 * @param code
+	 *            the code that the entry belongs to
+	 * @return the number of columns using the code; 0 means that the entry was deleted
+	 */
+	public default int deleteCodeInfoIfUnused(ReceiptBaseInfoDTO info, String code) throws AppException {
+		int columns = findColumnsBySourceCode(code).size();
+		if (columns == 0) {
+			deleteCodeInfo(info);
+		}
+		return columns;
+	}
+
+	/**
 	 * 按某个数据字段和值查询数据是否已经存在
 	 */
 	public int findDataCountByColumn(String columnName, String tableCode, String columnValue) throws AppException;
@@ -150,6 +198,26 @@
 	public int getColumnCountRefed(String tableCode, String column) throws AppException;
 
 	/**
+	 * Deletes the column definition only if the column is not referenced.
+	 * 
+	 * @param column
+	 *            the column definition to delete
+	 * @param tableCode
+	 *            code of the table that the column belongs to
+	 * @param columnCode
+	 *            code of the column, as expected by getColumnCountRefed
+	 * @return the number of references found; 0 means that the column was deleted
+	 */
+	public default int deleteReceiptColumnIfUnreferenced(ReceiptColumnDTO column, String tableCode, String columnCode)
+			throws AppException {
+		int references = getColumnCountRefed(tableCode, columnCode);
+		if (references == 0) {
+			deleteReceiptColumn(column);
+		}
+		return references;
+	}
+
+	/**
 	 * 按意义和数据顺序查找注册的字段信息代码字段
 	 */
 	public ReceiptColumnDTO getColumnCountByIndex(String tableCode, int index, int columnmeaning) throws AppException;
@@ -163,6 +231,26 @@
 	 * 删除回单的数据字段
 	 */
 	public void deleteByTableCode(String tabCode) throws AppException;
+
+	/**
+	 * Deletes a receipt type together with its column definitions, but only if its data table
+	 * holds no records. The columns go first, so that none is left without its receipt type. The
+	 * data table itself stays; see dropDataTableIfEmpty.
+	 * 
+	 * @param table
+	 *            the receipt type to delete
+	 * @param tabCode
+	 *            table code of that receipt type
+	 * @return the number of records found; 0 means that the receipt type was deleted
+	 */
+	public default int deleteReceiptTableIfEmpty(ReceiptTableDTO table, String tabCode) throws AppException {
+		int records = getDataTableRecordCount(tabCode);
+		if (records == 0) {
+			deleteByTableCode(tabCode);
+			deleteReceiptTable(table);
+		}
+		return records;
+	}
 
 	/**
 	 * 按表编码查找回单类型信息
@@ -203,8 +291,38 @@
 	public void deleteReceiptColumns(String tabCode, List list);
 
 	/**
-	 * Bulk update of column definitions. Unlike the neighbouring bulk methods, it declares
-	 * AppException.
+	 * Bulk removal of the listed columns only if none of them is referenced. One referenced column
+	 * is enough to keep them all.
+	 * 
+	 * @param tabCode
+	 *            code of the table that the columns belong to
+	 * @param list
+	 *            the columns to delete, as expected by deleteReceiptColumns
+	 * @param columnCodes
+	 *            the codes (String) of the same columns, one for each entry of list
+	 * @return the total number of references found; 0 means that the columns were deleted
+	 * @throws IllegalArgumentException
+	 *             if the two lists differ in size
+	 */
+	public default int deleteReceiptColumnsIfUnreferenced(String tabCode, List list, List columnCodes)
+			throws AppException {
+		if (list.size() != columnCodes.size()) {
+			throw new IllegalArgumentException("Expected " + list.size() + " column codes but got "
+					+ columnCodes.size());
+		}
+		int references = 0;
+		for (Object columnCode : columnCodes) {
+			references += getColumnCountRefed(tabCode, (String) columnCode);
+		}
+		if (references == 0) {
+			deleteReceiptColumns(tabCode, list);
+		}
+		return references;
+	}
+
+	/**
+	 * Bulk update of column definitions. Unlike createReceiptColumns and deleteReceiptColumns, it
+	 * declares AppException.
 	 */
 	public void updateReceiptColumns(List list) throws AppException;
 
